Saving a custom sport is hard to follow, because one method reads the four input fields, checks them, builds the request body, sends it and handles the result, with the whole request nested inside the last branch of the checks. The way a field is read is spelled out four times, and the rule that amount and calories must be above zero is written twice, so the copies can drift apart. Please tidy this so that each rule is stated once and checking is separate from sending. Messages, their order, the request and the event must stay as they are.

The save method does two jobs in one body. It fills a CustomSport from the four inputs and runs the checks, and then, in the else branch of the same when, it builds a JsonParams, shows the loading state, calls createCustomActivities and reacts to the result. The other branches are one-line toasts, so the branch that matters most is also the deepest and longest.

There is also plain repetition. Each of the four inputs is read with text.toString().trim(), written out in full every time. If a fifth input is added, or someone edits one of the four, it is easy to forget the trim on one of them, and a name made only of spaces would then pass the empty check.

The numeric rule has the same problem, and it is harder to read. The expression with toFloatOrNull, the fallback 0f and the comparison with 0f appears once for amount and once for calory. A reader has to compare the two to be sure that they are the same rule, and a later change to one of them could quietly miss the other.

I want three small private functions. An extension on EditText, trimmedText, returns the trimmed content. A function isZeroOrLess takes the typed string and answers the numeric question. A function submit takes the checked CustomSport and does everything from building the parameters to closing the screen. The when then has five one-line branches: four toasts and the call to submit.

I considered making the checks return a message, with a single BHToastUtil.show call and an early return. That would remove the repeated toast call, but it adds a nullable result and a second decision after the when, for a gain of three short calls. Keeping the toast in each branch leaves every condition beside its text, which is already easy to read. A loop over the fields and keys would be shorter still, but it would hide the pairing of each key with its property, and that pairing is what someone checks when the request looks wrong.

The numeric helper needs care in its direction. The obvious name would be something like "is positive", with the comparison turned around to greater than 0f. That is not an exact inverse: toFloatOrNull accepts the text "NaN", and NaN compares false both ways. Today "NaN" is not less than or equal to 0f, so it gets past the check, while a reversed comparison would reject it. Whether such input should be accepted is a separate question, so isZeroOrLess keeps the same expression and comparison, and the conditions call it without negation.

Take a name of "Rowing", an amount of " 1.5 ", a unit of "km" and calories of "x". In the present code the amount is trimmed to "1.5" and parsed to 1.5, which is not less than or equal to 0f, so that branch is skipped. The calories fail to parse, fall back to 0f and produce the toast 请填写消耗热量. With the helpers, trimmedText gives the same "1.5", isZeroOrLess("1.5") is false, isZeroOrLess("x") is true, and the same toast appears without any request being sent.

If the calories are "80" instead, all four conditions are false in both versions. The present else branch puts "1.5" and "80" into the parameters as strings; submit does the same, because it reads them from the CustomSport and not from the parsed floats. An empty name together with an empty amount still shows only 请填写运动名称, since the order of the branches does not move.

The object identity matters too. The CustomSport that is checked must be the one whose values are sent and the one that CustomSportEvent carries. Passing it to submit as a parameter keeps that, whereas reading the inputs again inside submit could pick up different text. Within submit the order also stays: showLoading comes before the request, and on success dismissLoading runs first, then the event is posted, then finish is called. The error consumer still only dismisses the loading state, and the subscription is still tied to this activity through addToOwner.

Few other things have to follow. The opening comment says that save itself sends the values, so that sentence should name submit. isZeroOrLess uses no state of the screen, so it fits in the companion object, where it can stay private and still be called from save. trimmedText sits just above save, its only user. The sport list opens this screen through start with a context and a record time, and that signature is untouched, so nothing changes for it.

A test should pin down the behaviour that the split could disturb. For the checks, that means the first failing field decides the toast, and "", "x", "0" and "-1" are all refused for both amount and calories while "1.5" is accepted. For the sending part, it means the four keys carry the trimmed strings as typed, the posted event holds the same CustomSport, and a failed request leaves the screen open. The numeric rule could be tested without a device if the helper were more visible, but I would not widen its visibility only for that.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a custom sport and sends it to IFoodRepository.createCustomActivities. save
- * copies the four trimmed fields into a CustomSport and checks them. It then sends the same values
+ * copies the four trimmed fields into a CustomSport and checks them. submit sends the same values
  * as a JsonParams body and, after success, posts that CustomSport in a CustomSportEvent before
  * closing. A failed request only dismisses the loading state, leaving the input in place. start
  * passes a record time extra under KEY_RECORD_TIME.
@@ -46,45 +46,56 @@
         findViewById<android.view.View>(R.id.btn_custom_sport_save).setOnClickListener { save() }
     }
 
+    /** What the user typed, without surrounding whitespace. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     private fun save() {
         // The model is filled before the checks and is the same object the event carries, so
         // listeners get the values exactly as sent.
         val sport = CustomSport()
-        sport.activity_name = etName.text.toString().trim()
-        sport.amount = etAmount.text.toString().trim()
-        sport.unit_name = etUnit.text.toString().trim()
-        sport.calory = etCalory.text.toString().trim()
+        sport.activity_name = etName.trimmedText()
+        sport.amount = etAmount.trimmedText()
+        sport.unit_name = etUnit.trimmedText()
+        sport.calory = etCalory.trimmedText()
         // The first failure wins. Amount and calories must be numbers above zero: "" and "x"
         // become 0 and fail, while "1.5" passes.
         when {
             TextUtils.isEmpty(sport.activity_name) -> BHToastUtil.show("请填写运动名称")
-            (sport.amount.toFloatOrNull() ?: 0f) <= 0f -> BHToastUtil.show("请填写数量")
+            isZeroOrLess(sport.amount) -> BHToastUtil.show("请填写数量")
             TextUtils.isEmpty(sport.unit_name) -> BHToastUtil.show("请填写单位")
-            (sport.calory.toFloatOrNull() ?: 0f) <= 0f -> BHToastUtil.show("请填写消耗热量")
-            else -> {
-                // The keys mirror the CustomSport fields, and the strings go out as typed, not as
-                // parsed numbers.
-                val params = JsonParams()
-                params.put("activity_name", sport.activity_name)
-                params.put("amount", sport.amount)
-                params.put("unit_name", sport.unit_name)
-                params.put("calory", sport.calory)
-                // Dismissed on both success and error below.
-                showLoading()
-                IFoodRepository.createCustomActivities(params.toRequestBody())
-                        .subscribe({
-                            dismissLoading()
-                            // Posted before finish, so the event goes out while this screen is
-                            // still open.
-                            EventBus.getDefault().post(CustomSportEvent(sport))
-                            finish()
-                        }, HttpErrorConsumer { dismissLoading() }).addToOwner(this)
-            }
+            isZeroOrLess(sport.calory) -> BHToastUtil.show("请填写消耗热量")
+            else -> submit(sport)
         }
+    }
+
+    /**
+     * Sends a sport that has passed the checks in [save], and closes the screen on success.
+     */
+    private fun submit(sport: CustomSport) {
+        // The keys mirror the CustomSport fields, and the strings go out as typed, not as
+        // parsed numbers.
+        val params = JsonParams()
+        params.put("activity_name", sport.activity_name)
+        params.put("amount", sport.amount)
+        params.put("unit_name", sport.unit_name)
+        params.put("calory", sport.calory)
+        // Dismissed on both success and error below.
+        showLoading()
+        IFoodRepository.createCustomActivities(params.toRequestBody())
+                .subscribe({
+                    dismissLoading()
+                    // Posted before finish, so the event goes out while this screen is
+                    // still open.
+                    EventBus.getDefault().post(CustomSportEvent(sport))
+                    finish()
+                }, HttpErrorConsumer { dismissLoading() }).addToOwner(this)
     }
 
     companion object {
         private const val KEY_RECORD_TIME = "key_record_time"
+
+        /** Text that is not a number counts as zero. */
+        private fun isZeroOrLess(value: String): Boolean = (value.toFloatOrNull() ?: 0f) <= 0f
 
         /**
          * @param recordTime the diary day the sport list was opened for
